The agreement dialog's link highlighting works on a throwaway copy of the body text. Every touch copies the text into a new Spannable, changes spans on the copy, and then calls setText to push the copy back. This resets the view's text on each press and release. It also relies on a cast to Spanned to read link bounds.

The pressed-link tint should instead be applied to, and cleared from, the text the view already shows. Releases and cancels should remove only the tint the dialog added itself. Background colours that come from the agreement's HTML should no longer be stripped on a tap.

Today the body is set from Html.fromHtml with the default buffer type, so the view holds an immutable Spanned. LinkTouchListener works around this. On every event it calls Spannable.Factory to build a fresh Spannable copy of the current text. It adds or removes a BackgroundColorSpan on that copy and then calls widget.setText(stext) so the next event sees the change. To find where the touched link starts and ends, it also casts the original text to Spanned. This copy-mutate-reassign loop is the awkward part. Each setText replaces the text object, which makes the view rebuild its text state just to change a tint. The cast only holds because initViews happens to use Html.fromHtml.

The clearer idiom is to give the TextView a Spannable buffer and change spans on it in place. A Spannable set on a TextView gets the view's change watcher, so adding or removing a span redraws without any setText. In initViews I therefore pass TextView.BufferType.SPANNABLE along with the Html.fromHtml result. In onTouch I read widget.getText() as a Spannable directly. The link bounds then come from stext.getSpanStart and getSpanEnd on that same object, so the cast to Spanned and its import go away.

I considered keeping the Factory copy and only dropping the cast, but that keeps the repeated setText, which is the real cost. Instead, the listener keeps a reference to the highlight it added, in a pressedSpan field. A small clearPressed helper removes exactly that span and resets the field. Both the up branch and the trailing cancel/up block call it. A down over a link also calls clearPressed before tinting, so a missed cancel cannot leave two highlights behind.

The trailing block changes more than its shape. It currently calls getSpans over 0 to text.length() and removes the first BackgroundColorSpan it finds, whoever put it there. If the agreement HTML carries its own background colour, which Html.fromHtml can turn into a BackgroundColorSpan, a release anywhere in the body strips that span even though the dialog never added it. Removing only pressedSpan fixes that as a side effect of the same change. Authored highlights now survive taps. This is the one difference a reader of the dialog would notice, and the task names it.

The body may hold text that is not Spannable. When the agreement is null, initViews leaves the layout's own text in place, which is probably a plain String. The old code never cast that text, because a plain string has no ClickableSpan, so the cast branch was never reached. To keep the listener working on whatever text is there, onTouch converts a non-Spannable buffer once with setText(text, BufferType.SPANNABLE) before taking the Spannable. Every later event then finds a Spannable and mutates it in place. The only caller builds the dialog, calls setAgreement and setListener, then shows it, so the usual path already has the Spannable buffer from initViews.

Here is an example. The body is "Read the privacy terms now" and the link spans offsets 9 to 22. A down at offset 12 currently copies the whole text, adds a tint over 9..22 on the copy and calls setText. The up copies again, removes the tint found at offset 12, calls setText, opens the URL, and the trailing block searches 0..26 once more. With the new lines, the down sets pressedSpan over 9..22 on the displayed buffer. The up removes that same span and opens the URL, and the trailing clearPressed finds the field already null and does nothing. No setText runs at all.

A second example is a body with an authored background span over 0..4 and a tap on plain text at offset 15. Now the up finds no link, but the trailing block removes the 0..4 background span. After the change nothing is removed, because pressedSpan is null.

A test should pin three things. First, after down and up on a link, the content's text is still the same object and carries no BackgroundColorSpan the dialog added. Second, a down then a cancel off the link leaves no tint behind. Third, a BackgroundColorSpan coming from the HTML is still present after a tap elsewhere. The URL branch, the onClick fallback and the return value keep their current behaviour.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -72,9 +71,9 @@
 
         if (null != agreement) {
             tv_title.setText(agreement.getAgreement_title());
-            // Html.fromHtml yields a Spanned, and LinkTouchListener relies on that when it casts
-            // the widget's text to read link bounds.
-            tv_content.setText(Html.fromHtml(agreement.getAgreement_content()));
+            // Stored as a Spannable buffer so LinkTouchListener can tint and clear the pressed
+            // link in place instead of copying the text and setting it back.
+            tv_content.setText(Html.fromHtml(agreement.getAgreement_content()), TextView.BufferType.SPANNABLE);
         }
 
         tv_content.setOnTouchListener(new AgreementDialog.LinkTouchListener());
@@ -103,16 +102,23 @@
     public class LinkTouchListener implements View.OnTouchListener {
 
         /**
+         * The highlight added on the last down over a link, or null when nothing is tinted.
+         */
+        private BackgroundColorSpan pressedSpan;
+
+        /**
          * Returns true only for a down or up that lands on a ClickableSpan, so other touches keep
-         * their default handling. Each call builds a fresh Spannable from the current text, and
-         * any span change is pushed back with setText so the next event sees it.
+         * their default handling. Spans are changed directly on the widget's Spannable text, which
+         * redraws on its own; text that is not yet Spannable is converted once.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean ret = false;
             TextView widget = (TextView) v;
-            CharSequence text = widget.getText();
-            Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
+            if (!(widget.getText() instanceof Spannable)) {
+                widget.setText(widget.getText(), TextView.BufferType.SPANNABLE);
+            }
+            Spannable stext = (Spannable) widget.getText();
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
@@ -134,23 +140,18 @@
                     ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
                     if (link.length != 0) {
                         if (action == MotionEvent.ACTION_DOWN) {
-                            // The cast holds for text set from Html.fromHtml; bounds come from the
-                            // current text so the highlight covers the whole link, not just the
-                            // touched character.
-                            Spanned spanned = (Spanned) text;
-                            int start = spanned.getSpanStart(link[0]);
-                            int end = spanned.getSpanEnd(link[0]);
-                            stext.setSpan(new BackgroundColorSpan(v.getResources().getColor(R.color.cantaloupeColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            widget.setText(stext);
+                            // Bounds come from the link span itself so the highlight covers the
+                            // whole link, not just the touched character.
+                            clearPressed(stext);
+                            int start = stext.getSpanStart(link[0]);
+                            int end = stext.getSpanEnd(link[0]);
+                            pressedSpan = new BackgroundColorSpan(v.getResources().getColor(R.color.cantaloupeColor));
+                            stext.setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         if (action == MotionEvent.ACTION_UP) {
 
                             // Clears the pressed highlight before acting on the click.
-                            BackgroundColorSpan[] bgSpans = stext.getSpans(off, off, BackgroundColorSpan.class);
-                            if (bgSpans.length != 0) {
-                                stext.removeSpan(bgSpans[0]);
-                                widget.setText(stext);
-                            }
+                            clearPressed(stext);
                             URLSpan spans[] = stext.getSpans(off, off, URLSpan.class);
                             if (spans.length > 0) {
                                 String URL = spans[0].getURL();
@@ -169,16 +170,22 @@
                 }
             }
 
-            // Any release or cancel, even away from a link, clears the first remaining highlight,
-            // so dragging off a link does not leave it tinted.
+            // Any release or cancel, even away from a link, clears the pressed highlight, so
+            // dragging off a link does not leave it tinted.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                BackgroundColorSpan[] bgSpans = stext.getSpans(0, text.length(), BackgroundColorSpan.class);
-                if (bgSpans.length != 0) {
-                    stext.removeSpan(bgSpans[0]);
-                    widget.setText(stext);
-                }
+                clearPressed(stext);
             }
             return ret;
         }
+
+        /**
+         * Removes the highlight added on the last down, if any; spans from the content stay.
+         */
+        private void clearPressed(Spannable stext) {
+            if (pressedSpan != null) {
+                stext.removeSpan(pressedSpan);
+                pressedSpan = null;
+            }
+        }
     }
 }
